When a trade moves to a new flow status, callers must shift the old status and the step times across by hand, and a forgotten write leaves the row inconsistent. Let the trade entity make that move in a single call, leaving the existing accessors unchanged.

The comment on getPreStatus spells out the gap: preStatus and flowStatus have separate setters, moving to a new status means writing both plus the step times, and nothing shifts the old status across. The header says the same in general terms, leaving consistency to the callers. The order matters too: a caller who writes flowStatus first without saving the old value has nothing left to put in preStatus.

Take a trade with flowStatus "A", preStatus null and stepEndTime 10:00 that moves to "B" at 10:05. Today, calling only setFlowStatus("B") leaves preStatus null and stepEndTime at 10:00, so the new step looks finished before it began. With enterFlowStatus("B", 10:05), preStatus becomes "A", preStepEndTime 10:00, flowStatus "B", stepStartTime 10:05 and stepEndTime null.

I prefer a separate method to making setFlowStatus do the shifting. The persistence layer probably fills entities through the setters, so a setter with side effects could corrupt a loaded row depending on the order of the columns. A separate method also leaves existing callers alone: TradeEo extends this class and simply inherits it, and the order service's grouping by getParentTradeNo is unaffected. The time is a parameter, so the caller can use the same instant elsewhere and a test needs no clock. Both comments have to change, since each would otherwise deny that such a move exists.

If the step being left has no recorded end, preStepEndTime becomes null; I would rather keep that gap than invent a time. Entering the status the trade already has counts as a new step, so preStatus then equals flowStatus. The method leaves actionStatus alone, because its values belong to whoever runs the action. One thing still has to be checked: if an update skips null fields, the cleared stepEndTime will not reach the stored row. A test should pin all five values after a move, then make a second move to show that only the latest previous status is kept.

@@ -3,8 +3,9 @@
  * driving it. Trades form a tree through three string keys: the trade's own number, its parent's
  * number and its root's number, plus an Integer flag for whether children exist. Status fields
  * come paired with timestamps (current and previous status, step start and end, flow start and
- * end). Every accessor just reads or writes one field, so keeping these values consistent is left
- * to the callers.
+ * end). Every accessor just reads or writes one field; only enterFlowStatus changes several, moving
+ * the trade to a new status together with its step times. Beyond that, keeping these values
+ * consistent is left to the callers.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -217,8 +218,21 @@
     }
 
     /**
-     * preStatus and flowStatus have separate setters, so moving to a new status means writing
-     * both, plus the matching step times, yourself; nothing here shifts the old status across.
+     * Moves the trade to a new status: the current status and its step end time become the
+     * previous ones, and the new step starts at enterTime with no end time yet. If the step being
+     * left has no end time, preStepEndTime becomes null. actionStatus is not touched.
+     */
+    public void enterFlowStatus(String newStatus, Date enterTime) {
+        this.preStatus = this.flowStatus;
+        this.preStepEndTime = this.stepEndTime;
+        this.flowStatus = newStatus;
+        this.stepStartTime = enterTime;
+        this.stepEndTime = null;
+    }
+
+    /**
+     * preStatus and flowStatus have separate setters, and neither one touches the other field or
+     * the step times; use enterFlowStatus to move to a new status.
      */
     public String getPreStatus() {
         return preStatus;
